Product option lists have no way to start over. Once a customer has ticked some options, the only way back to a clean list is to untick each box by hand, and options that arrived already flagged can't be cleared at all without rebuilding the list. We want a single call that unticks everything, updates the running count and the listener, and re-enables every box.

Today the adapter changes selection state in one place only: the checkbox click listener built inside getView. It flips the option's own flag with setSelected, moves selectedCount by one, tells optionSelectedListener the new count and calls notifyDataSetChanged so every row re-checks its enabled state against maxOpcoes. Nothing outside that listener touches the flags or the count. A screen that wants a "clear" action has to walk the options itself and set their flags, but then selectedCount is stale, the listener never hears about it, and the rows stay enabled or disabled according to the old count until something else triggers a redraw.

So the reset belongs in the adapter, the only place that owns both the flags and the count. The new method walks opcoes, sets every option's flag to false, sets selectedCount to 0, reports that 0 to the listener when there is one and calls notifyDataSetChanged. I deliberately clear every option, not just the ones ticked through this adapter. The field comment says the count starts at 0 whatever flags the options carry, so an option that came in already flagged is shown as ticked but never counted. A reset that skipped those would leave visibly ticked boxes behind, which defeats the point. I also considered decrementing per cleared option instead of assigning 0, but since those pre-flagged options were never counted, decrementing could push the count below zero. Assigning 0 is the only value that matches an all-unticked list.

Edge cases. getCount and getItem treat a null opcoes as an empty list, so the loop is guarded the same way and a null list simply resets the count. Calling the method when nothing is ticked is harmless: the flags stay false, the count stays 0, and the listener still gets 0, which callers should treat as idempotent. The one caller probably enables its add button with count > 0 or a non-empty comment, so after a reset it gets 0 and keeps the button enabled only if the comment has text. That is the right outcome.

A worked example: with maxOpcoes 2 and two options ticked, selectedCount is 2 and every unticked row renders disabled, because the count is not below the cap and isChecked() is false for them. Today there is no call that changes this short of a manual untick. After the reset, selectedCount is 0, all flags are false, and the redraw goes through the first branch, so every box is enabled again. With maxOpcoes 0, the reset just clears the ticks, since boxes are always enabled there.

The field comment on selectedCount says it counts ticks only "since construction". After this change the count also restarts on a reset, so that sentence needs to mention it. A test should tick two options with a cap of 2, call the reset, and check that getSelectedCount returns 0, every option's isSelected is false, and the listener last received 0. A second test should start with one pre-flagged option and check that it ends up unflagged.

@@ -30,8 +30,8 @@
     private final OnOptionSelectedListener optionSelectedListener;
 
     /**
-     * Counts only ticks made through this adapter since construction; it starts at 0 whatever
-     * flags the options already carry.
+     * Counts only ticks made through this adapter since construction or the last
+     * {@link #clearSelection()}; it starts at 0 whatever flags the options already carry.
      */
     private int selectedCount;
 
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Unticks every option, including ones that were already flagged before this adapter was
+     * built, and resets the running count to 0. The listener, if any, is told the new count and
+     * the list is redrawn so every box is enabled again.
+     */
+    public void clearSelection() {
+        if (opcoes != null) {
+            for (ProdutoOpcao opcao : opcoes)
+                opcao.setSelected(false);
+        }
+        selectedCount = 0;
+        if (optionSelectedListener != null)
+            optionSelectedListener.onOptionSelected(selectedCount);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback invoked when an option is selected
      */
     public interface OnOptionSelectedListener {
